The title-screen tests only check the unlock rules away from their edges. The boss is checked at 34 coins and victory at scores of 85 and 119, but nothing checks 35 coins or the step from 99 to 100. Only the second stage icon is ever shown opening a battle. A faster win replacing the saved best turns, the stars after a result, and a title opened without a result over existing progress are not covered either. The suite should pin these rules down exactly, so that a change to a threshold or to the level an icon opens gets caught.

The existing checks around the boss end with tapping ic6 and ic9 after a Play.idle(900) and asserting that nothing starts. That confirms the icons stay shut at 34 coins and a score of 85, but it says nothing about where they open. A rule written as "more than 34" and one written as "at least 40" both pass that test. The same goes for victory: one test shows it shut at 85 and another shows it open at 119, which leaves a wide band where the comparison could sit. Boundary checks are the cheapest way to close both gaps.

For the boss I reuse the 34-coin setup with one more coin. The score comes out at 4 x 19 + 35/5 + 35/10 = 76 + 7 + 3 = 86, still short of victory. So one test can show that ic6 shows kin, text_coin goes blank, ic9 stays 0 and text_score keeps its hint. I deliberately leave out an attack level assertion there. The share the score contributes to it is only known to be 2 for 85, and I do not want a test that rests on a divisor I have not pinned.

For victory I need a setup whose score lands on exactly 99 and then exactly 100 without touching anything else. The stage 1-4 rule is the best understood. The figures in the file give 19 for one turn, 18 for two and 1 for nineteen, which is 20 minus the turns. So I keep 50 coins (15), stages 1-3 in 2 turns (54), stage 5 in 4 (20) and stage 6 in 3 (4), for 93, and let T4 carry the difference. T4 at 14 adds 6 for 99, and T4 at 13 adds 7 for 100. Overwriting just T4 with save("T4", 13) between the two halves keeps the rest of the store identical. The test then reads "99" and "100" off the rate view, so if my arithmetic were wrong the text check would say so before the icon check.

Opening stages needs a small shared helper. Picking an icon means opening a fresh title, waiting out the start lock, tapping, and waiting long enough for the delayed start. I put this next to title() as pick(int icon). It opens through title(), idles 800 ms (the same wait the record button test relies on), clicks, idles 1200 ms, and returns getNextStartedActivity(), which is null when nothing starts. Because every call opens its own title, a test can pick several icons in a row without one finished activity blocking the next. It is static like the other helpers, so other test classes can use it too. The file header is updated to mention it.

With pick in place, the stage mapping can be checked for every icon instead of just one. Under the same progress that opens all seven icons, ic1 to ic5 should hand DATA 1 to 5 and ic6, the boss, DATA 6. ic9, victory, is the level whose turns are saved under T7, so it should hand DATA 7. I write this as a table of icon and level pairs looped over. Each pick must start Battle with the expected extra. A null return would fail loudly on getComponent, which is acceptable in a test.

The opposite case belongs beside the launcher test. With an empty store, every hidden icon, ic2 to ic6 and ic9, is picked after the lock and must return null. ic1, which always shows kin, must open level 1. This extends the hidden-tap check that so far exists only for ic6 and ic9 at 34 coins.

Both boundary tests also use pick on the icons they care about. At 35 coins the boss opens level 6 while victory still returns null. At 99 victory returns null, and at 100 it opens level 7. That ties the drawn icon to the click behaviour, so an icon that is drawn but whose click handler checks a different threshold would be caught.

On the saving side, the cap test shows a slower win keeping the best T1 of 5, but no test shows a faster win replacing the saved value. Fewer turns score more, 20 minus the turns for stages 1-4, so the best is the smallest non-zero value. A level 3 win in 4 turns over a saved T3 of 9 should leave T3 at 4. Its 2 coins over 10 should give 12, well under the cap, and M3 should become 1. Opening the title afterwards then shows "× 12", ic4 (an icon appears once the stage before it is marked, as ic5 does for M4), the star d3, and a score of 16 + 12/5 + 12/10 = 16 + 2 + 1 = 19.

The cap test itself is sharpened rather than loosened. After the slower level 1 win, M1 should still be set to 1, because a slow win is still a win. That one assertion goes among the existing ones there. The T1, coin, T6 and M6 checks are left exactly as they are.

The result test already checks that ic5 appears once M4 is saved. It can also check the star: d4 should show kirakira for the new M4, while d3 stays 0 because M3 was never written. Stars follow the M keys one for one, which is also why the existing d6 check expects nothing for an unsaved M6.

The no-result test proves nothing is written into an empty store. It does not show that existing values survive untouched, and the interesting one is score, which a result resets to 0. A new test saves coin 20, M2 1, T2 3 and score 7, then opens a plain title and expects exactly those four keys with those values. If the reset of score or anything else ran without a result, the size or score check would fail. This follows from the empty-store case, since any write there would have created a key.

I chose a helper rather than copying the build, idle, click and idle sequence into each test. That sequence would otherwise appear seven times, and its timings would drift apart.

The checks I take most care over are the ones resting on inference: ic1 opening 1, ic9 opening 7, and 35 coins being enough when the rule reads "more than 34". The rest of the suite already points to each of these, and the boundary tests are there to make them explicit. Nothing existing is dropped or relaxed. Every new assertion reads values through the same text, picture, data and played helpers the file already uses, or through pick.

Two worked examples show the effect. With coin 35 and M1 to M5 with T1 to T4 at 1, the title reads "86". Under the current tests nothing checks this state at all, and under the new ones ic6 is kin and opens DATA 6 while ic9 is 0. With T4 at 14 in the victory setup, the title reads "99" and ic9 is 0. Saving T4 as 13 makes it read "100", ic9 is kin, text_score is empty, and picking ic9 starts Battle with DATA 7.

@@ -2,9 +2,9 @@
  * Checks the title screen: how it turns the saved progress in the DATA SharedPreferences into
  * coins, attack level, score, stage icons, stars and hints. It also checks how a battle result
  * handed back in the Intent extras is saved, and how the stage, record and other buttons respond.
- * The static helpers here read and write that store and read a screen's text, pictures and played
- * sounds; BattleTest imports them too. Screens open through Play, so the Robolectric host setup
- * runs first.
+ * The static helpers here read and write that store, read a screen's text, pictures and played
+ * sounds, and pick a stage on a fresh title; BattleTest imports them too. Screens open through
+ * Play, so the Robolectric host setup runs first.
  */
 package com.app.magicbattle;
 
@@ -77,6 +77,18 @@
 
     static MainActivity title() throws Exception {
         return title(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Opens the title on what is saved now, waits out the start lock, taps the given icon and
+     * returns the Intent started within 1200 ms of the tap, or null if nothing starts.
+     */
+    static Intent pick(int icon) throws Exception {
+        MainActivity activity = title();
+        Play.idle(800);
+        activity.findViewById(icon).performClick();
+        Play.idle(1200);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -98,6 +110,18 @@
     }
 
     @Test
+    public void withNothingSavedOnlyTheFirstStageCanBePicked() throws Exception {
+        // Every hidden icon is tapped after the start lock, and none of them starts a battle.
+        for (int icon : new int[] {R.id.ic2, R.id.ic3, R.id.ic4, R.id.ic5, R.id.ic6, R.id.ic9}) {
+            assertNull(pick(icon));
+        }
+        // The first stage always shows and opens level 1.
+        Intent battle = pick(R.id.ic1);
+        assertEquals(Battle.class.getName(), battle.getComponent().getClassName());
+        assertEquals(1, battle.getIntExtra("DATA", 0));
+    }
+
+    @Test
     public void savedProgressUnlocksStagesStarsAndBadges() throws Exception {
         // Stages 1-4 in 2 turns add 18 each, stage 5 in 4 adds 20, stage 6 in 3 adds 4, 50 coins
         // add 15: 111, so victory opens and its 12 turns add 8.
@@ -125,6 +149,21 @@
         Play.idle(170);
         assertEquals(R.drawable.max, picture(activity, R.id.d8));
         assertEquals("", text(activity, R.id.text_memo1));
+    }
+
+    @Test
+    public void everyShownStageOpensItsOwnLevel() throws Exception {
+        // The same progress as above, so all seven icons show.
+        save("coin", 50, "ATKPLUS", 7, "M1", 1, "M2", 1, "M3", 1, "M4", 1, "M5", 1,
+                "T1", 2, "T2", 2, "T3", 2, "T4", 2, "T5", 4, "T6", 3, "T7", 12);
+        // The boss is level 6, and victory is level 7, the level whose turns are kept in T7.
+        int[][] stages = {{R.id.ic1, 1}, {R.id.ic2, 2}, {R.id.ic3, 3}, {R.id.ic4, 4}, {R.id.ic5, 5},
+                {R.id.ic6, 6}, {R.id.ic9, 7}};
+        for (int[] stage : stages) {
+            Intent battle = pick(stage[0]);
+            assertEquals(Battle.class.getName(), battle.getComponent().getClassName());
+            assertEquals(stage[1], battle.getIntExtra("DATA", 0));
+        }
     }
 
     @Test
@@ -151,6 +190,22 @@
     }
 
     @Test
+    public void thirtyFiveCoinsShowTheBossButNotYetVictory() throws Exception {
+        save("coin", 35, "M1", 1, "M2", 1, "M3", 1, "M4", 1, "M5", 1, "T1", 1, "T2", 1, "T3", 1, "T4", 1);
+        MainActivity activity = title();
+        // 4 x 19 + 35/5 + 35/10 = 86, still short of victory.
+        assertEquals("86", text(activity, R.id.rate));
+        // One coin more than 34 is enough for the boss: ic6 shows and its hint goes blank.
+        assertEquals(R.drawable.kin, picture(activity, R.id.ic6));
+        assertEquals("", text(activity, R.id.text_coin));
+        assertEquals(0, picture(activity, R.id.ic9));
+        assertFalse(text(activity, R.id.text_score).isEmpty());
+        // The boss now opens level 6, while victory still starts nothing.
+        assertEquals(6, pick(R.id.ic6).getIntExtra("DATA", 0));
+        assertNull(pick(R.id.ic9));
+    }
+
+    @Test
     public void scoreCountsOnlyTurnsInsideEachStagesWindow() throws Exception {
         // Stage 1 at 20 and stage 6 at 7 are outside; stage 5 at 24 adds 0; 9 coins add 1.
         save("coin", 9, "T1", 20, "T2", 19, "T5", 24, "T6", 7);
@@ -160,6 +215,27 @@
         save("T5", 1, "T6", 6);
         // Stage 5 in 1 turn and stage 6 in 6 turns score 24 between them.
         assertEquals("24", text(title(), R.id.rate));
+    }
+
+    @Test
+    public void victoryOpensAtAScoreOf100() throws Exception {
+        // 50 coins add 15, stages 1-3 in 2 turns add 18 each, stage 5 in 4 adds 20 and stage 6
+        // in 3 adds 4: 93 before stage 4. Stage 4 in 14 turns adds 6, for 99.
+        save("coin", 50, "M1", 1, "M2", 1, "M3", 1, "M4", 1, "M5", 1,
+                "T1", 2, "T2", 2, "T3", 2, "T4", 14, "T5", 4, "T6", 3);
+        MainActivity activity = title();
+        assertEquals("99", text(activity, R.id.rate));
+        assertEquals(0, picture(activity, R.id.ic9));
+        assertFalse(text(activity, R.id.text_score).isEmpty());
+        assertNull(pick(R.id.ic9));
+        // Stage 4 in 13 turns adds 7, for exactly 100: victory shows, its hint goes blank and it
+        // opens level 7.
+        save("T4", 13);
+        activity = title();
+        assertEquals("100", text(activity, R.id.rate));
+        assertEquals(R.drawable.kin, picture(activity, R.id.ic9));
+        assertEquals("", text(activity, R.id.text_score));
+        assertEquals(7, pick(R.id.ic9).getIntExtra("DATA", 0));
     }
 
     @Test
@@ -202,6 +278,9 @@
         assertEquals("× 7", text(activity, R.id.coin_text));
         // ic5 shows because M4 is now saved.
         assertEquals(R.drawable.kin, picture(activity, R.id.ic5));
+        // The star d4 shows for M4, while d3 stays empty because M3 was never saved.
+        assertEquals(R.drawable.kirakira, picture(activity, R.id.d4));
+        assertEquals(0, picture(activity, R.id.d3));
         assertEquals(1, data().getInt("M4", 0));
         assertEquals(6, data().getInt("T4", 0));
         assertEquals(0, data().getInt("score", -1));
@@ -215,6 +294,8 @@
         // 48 + 5 is capped at 50, and the slower 7-turn win keeps the best T1 of 5.
         assertEquals(50, data().getInt("coin", 0));
         assertEquals(5, data().getInt("T1", 0));
+        // A slow win is still a win, so stage 1 is marked.
+        assertEquals(1, data().getInt("M1", 0));
         title(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("WIN", 6).putExtra("WIN_turn", 2).putExtra("WIN_coin", 3));
         // A level 6 win saves T6 but no M6, and coins stay at the cap.
@@ -224,10 +305,40 @@
     }
 
     @Test
+    public void aFasterWinReplacesTheBestTurns() throws Exception {
+        save("coin", 10, "T3", 9);
+        title(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("WIN", 3).putExtra("WIN_turn", 4).putExtra("WIN_coin", 2));
+        // 10 + 2 is under the cap, and 4 turns beats the saved 9.
+        assertEquals(12, data().getInt("coin", 0));
+        assertEquals(4, data().getInt("T3", 0));
+        assertEquals(1, data().getInt("M3", 0));
+        // The next title shows the new coins, ic4 for M3 and the star d3.
+        MainActivity activity = title();
+        assertEquals("× 12", text(activity, R.id.coin_text));
+        assertEquals(R.drawable.kin, picture(activity, R.id.ic4));
+        assertEquals(R.drawable.kirakira, picture(activity, R.id.d3));
+        // Stage 3 in 4 turns adds 16, and 12 coins add 12/5 + 12/10 = 3.
+        assertEquals("19", text(activity, R.id.rate));
+    }
+
+    @Test
     public void noResultSavesNothing() throws Exception {
         title();
         // Opening the title with no result writes nothing to the store.
         assertTrue(data().getAll().isEmpty());
+    }
+
+    @Test
+    public void noResultLeavesSavedProgressAlone() throws Exception {
+        save("coin", 20, "M2", 1, "T2", 3, "score", 7);
+        title();
+        // Without a result nothing is added or reset, score included.
+        assertEquals(4, data().getAll().size());
+        assertEquals(20, data().getInt("coin", 0));
+        assertEquals(1, data().getInt("M2", 0));
+        assertEquals(3, data().getInt("T2", 0));
+        assertEquals(7, data().getInt("score", 0));
     }
 
     @Test
